Selecting a join in the editor gives the Properties view nothing about the fields it joins. The only place they appear is the tree label, where both names are run together with a dash, so it is hard to tell which side is missing when the keyword is incomplete. Show the two join fields as separate read-only properties of a join, called "From field" and "To field", after the properties it already has. A field that is not specified should appear empty and count as not set. The tree label must stay as it is.

The provider claims to be a property source for joins, but getPropertyDescriptors contributes nothing of its own. When itemPropertyDescriptors is null it calls the superclass to build the list, and then it returns that list. Whatever appears for a join is therefore what any statement of this family gets. The two things that define a join, the field on each side, are not added here.

The knowledge of where those fields live is already in getText. It casts the object to Join, asks the keyword container for the keyword matching KeywordId.JFLD_LITERAL, and appends parameter 0, a " - " separator and parameter 1. The need is to offer the same two values one at a time, under names of their own, so that nobody has to read them out of a combined string.

The usual way to add a property in an item provider is a descriptor built around a structural feature of the model object. That does not fit well here. A join field is a parameter of a keyword inside a container, reached by lookup and index, and nothing in getText suggests that Join has a feature for it. I could point a descriptor at some feature deeper down, but the property would then belong to the keyword or the parameter rather than to the join that is selected.

So I use a small private descriptor class that extends ItemPropertyDescriptor, passes no feature, and takes its value from the same lookup the label uses. Extending the library class is better than implementing the descriptor interface from scratch: the display name, description and label provider come with it, and methods the interface may gain in other library versions are covered too. The null feature has to be cast to EStructuralFeature, because the constructor also has a form that takes an array of references and a bare null would be ambiguous.

Having no feature means that every inherited method which would go to it needs an answer of its own. The value, the set state and the many flag are overridden for that reason. Setting and resetting matter just as much: the inherited versions would try to act on the null feature, and a reset can be asked for from the Properties view even when no cell editor is offered. Both do nothing in the new class, and canSetProperty always answers false, so the entries really are read-only.

I considered making them editable and decided against it. Writing a field name would mean creating or replacing keyword parameters, and possibly creating the keyword itself, through the editing domain so that undo works. None of that exists here, and it deserves its own design. Read-only display already settles the question of which field is on which side.

The descriptor list is cached in itemPropertyDescriptors, and one provider may serve more than one join, depending on how the adapter factory hands providers out. A descriptor must not remember the join it was created for. Each one keeps only an identifier and a parameter index, and it receives the object on every call, so a changed parameter is read afresh whenever the value is requested. The two additions sit inside the existing null check, directly after the superclass call, which means they are appended once per provider and land behind the inherited entries.

To keep the label and the properties from drifting apart, the keyword lookup moves out of getText into one helper, and the indexes 0 and 1 become named constants shared by both. The property value is produced by passing an empty buffer to appendParmToLabel, the same method getText calls for each side. That way a parameter is turned into text by one piece of code, and the value under "From field" is exactly what stands before the dash in the label.

Take a join whose keyword names CUSNO and CUSNUM. Today getText gives "CUSNO - CUSNUM", and this class adds no property for either name. Afterwards the label is still "CUSNO - CUSNUM", since the same calls run in the same order with the same separator. The property list ends with "From field", whose value is CUSNO, and "To field", whose value is CUSNUM. Both report that they are set, and neither can be edited.

Now take a join with no such keyword yet, as while a source member is being written. The label comes out as just " - ", because the separator is appended regardless, and that text stays. Both properties give an empty string and report that they are not set. This relies on appendParmToLabel appending nothing for a missing keyword or parameter, which it probably does given that getText hands it the lookup result unchecked, but it should be confirmed. With only CUSNO given, the same reasoning leaves "From field" filled and "To field" empty, which is the case the combined label conveys worst.

A join may carry the keyword more than once when it matches on several fields. The lookup returns a single keyword, so the label already describes only one pair, and the properties describe that same pair. I keep it that way on purpose, because two entries disagreeing with the tree would be worse than two entries that share its limit.

The display names and descriptions are plain English literals in the class. Taking them from the plug-in's resource bundle would be nicer for translation, but it needs new keys there, and a lookup for a key that does not exist would fail or show the key. Only the identifiers carry the non-translatable marker, so the visible texts can still be found and externalised later. The getPropertyDescriptors comment also has to say @generated NOT; otherwise regenerating the model code would drop the two entries without a word.

A test should build a join with both parameters and check that the two entries come last, in from-then-to order, with the expected values, and that canSetProperty is false. It should repeat the value and set-state checks with the second parameter missing and with the keyword absent, and assert the exact label text in all three cases. Asking the same provider twice should give the same number of descriptors, and calling set or reset on either entry should leave the join untouched.

@@ -14,11 +14,13 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
 import org.eclipse.emf.edit.provider.IItemPropertySource;
 import org.eclipse.emf.edit.provider.IStructuredItemContentProvider;
 import org.eclipse.emf.edit.provider.ITreeItemContentProvider;
+import org.eclipse.emf.edit.provider.ItemPropertyDescriptor;
 
 /**
  * This is the item provider adapter for a {@link com.ibm.etools.iseries.dds.dom.db.Join} object.
@@ -33,6 +35,10 @@
         IItemPropertySource
 {
 	public static final String copyright = " (c) Copyright Example Vendor 2005. All rights reserved."; //$NON-NLS-1$
+    /** Positions of the two joined fields on the join field keyword. */
+    private static final int FROM_FIELD_PARM = 0;
+    private static final int TO_FIELD_PARM = 1;
+
     /**
      * This constructs an instance from a factory and a notifier.
      * <!-- begin-user-doc -->
@@ -47,13 +53,20 @@
      * This returns the property descriptors for the adapted class.
      * <!-- begin-user-doc -->
      * <!-- end-user-doc -->
-     * @generated
+     * @generated NOT Add the two join fields
      */
     public List getPropertyDescriptors(Object object)
     {
         if (itemPropertyDescriptors == null)
         {
             super.getPropertyDescriptors(object);
+
+            itemPropertyDescriptors.add(new JoinFieldPropertyDescriptor(adapterFactory,
+                    "joinFromField", //$NON-NLS-1$
+                    "From field", "The field that is joined from", FROM_FIELD_PARM));
+            itemPropertyDescriptors.add(new JoinFieldPropertyDescriptor(adapterFactory,
+                    "joinToField", //$NON-NLS-1$
+                    "To field", "The field that is joined to", TO_FIELD_PARM));
         }
         return itemPropertyDescriptors;
     }
@@ -74,14 +87,13 @@
      */
     public String getText(Object object)
     {
-        Join join = (Join)object;
-        Keyword joinKwd = join.getKeywordContainer().findKeyword(KeywordId.JFLD_LITERAL);
+        Keyword joinKwd = findJoinKeyword(object);
         StringBuffer label = new StringBuffer(23);
-        appendParmToLabel(joinKwd, label, 0);
+        appendParmToLabel(joinKwd, label, FROM_FIELD_PARM);
 
         label.append(" - "); //$NON-NLS-1$
 
-        appendParmToLabel(joinKwd, label, 1);
+        appendParmToLabel(joinKwd, label, TO_FIELD_PARM);
         
         return label.toString();
     }
@@ -97,6 +109,23 @@
         }
     }
     /**
+     * Returns the keyword that names the joined fields, as used by the label and the properties.
+     */
+    private Keyword findJoinKeyword(Object object)
+    {
+        Join join = (Join)object;
+        return join.getKeywordContainer().findKeyword(KeywordId.JFLD_LITERAL);
+    }
+    /**
+     * Returns the text of one joined field, or an empty string if it is not specified.
+     */
+    private String getJoinFieldName(Object object, int parmIdx)
+    {
+        StringBuffer name = new StringBuffer();
+        appendParmToLabel(findJoinKeyword(object), name, parmIdx);
+        return name.toString();
+    }
+    /**
      * This handles model notifications by calling {@link #updateChildren} to update any cached
      * children and by creating a viewer notification, which it passes to {@link #fireNotifyChanged}.
      * <!-- begin-user-doc -->
@@ -129,6 +158,54 @@
     {
         return DdsModelEditPlugin.INSTANCE;
     }
+
+    /**
+     * Shows one of the two joined fields as a read-only property of the join.
+     * No model feature backs the property, so every method that would otherwise
+     * go to the feature is overridden. The join itself is never remembered,
+     * because the descriptors are cached by the provider.
+     */
+    private class JoinFieldPropertyDescriptor extends ItemPropertyDescriptor
+    {
+        private final String id;
+        private final int parmIdx;
+
+        JoinFieldPropertyDescriptor(AdapterFactory factory, String id, String displayName,
+                String description, int parmIdx)
+        {
+            super(factory, displayName, description, (EStructuralFeature)null, false);
+            this.id = id;
+            this.parmIdx = parmIdx;
+        }
+        public String getId(Object object)
+        {
+            return id;
+        }
+        public Object getPropertyValue(Object object)
+        {
+            return getJoinFieldName(object, parmIdx);
+        }
+        public boolean isPropertySet(Object object)
+        {
+            return getJoinFieldName(object, parmIdx).length() > 0;
+        }
+        public boolean isMany(Object object)
+        {
+            return false;
+        }
+        public boolean canSetProperty(Object object)
+        {
+            return false;
+        }
+        public void setPropertyValue(Object object, Object value)
+        {
+            // read-only
+        }
+        public void resetPropertyValue(Object object)
+        {
+            // read-only
+        }
+    }
 
 
 
